When a keyword finds neither tracks nor albums, the search result page never shows its no-result view. It stays on an empty list instead. The no-result check runs when each result list arrives, but each load only marks itself finished afterwards, in its completion callback. So even the second load to arrive still sees its own load as unfinished. The completion callback also switches to the content view without condition. The empty-result state should appear reliably once both searches have finished with nothing, whichever finishes last, so users get clear feedback instead of a blank screen.

Each group's listener has three relevant callbacks: onLoadSuccess adds the rows, onLoadComplete sets the group's finished flag and calls showContentView, and onLoadFailure sets the flag and calls showError. The no-result check is `isAlbumLoaded && isTrackLoaded && adapter.getData().isEmpty()`, and it sits at the end of each onLoadSuccess. The comment above it even admits that it fires only if both loads are already flagged finished "when this success runs".

The loader probably calls onLoadSuccess and then onLoadComplete. In that order the load whose success is running has not yet set its own flag. Take a keyword with no hits. Tracks arrive first with an empty list: max is 0, nothing is added, isAlbumLoaded is false, so there is no no-result view, and then onLoadComplete sets isTrackLoaded and shows the content view. Then albums arrive empty. isTrackLoaded is true, but isAlbumLoaded is still false because the album completion has not run yet. The check fails again, and onLoadComplete then shows the content view over the empty list. The reverse order fails the same way. With the present lines, the no-result view can never appear after two empty successes. And even if the check did pass, the unconditional showContentView that follows in onLoadComplete would replace it.

The root cause is that the decision is made in the wrong callback. It belongs at the point where a load has just marked itself finished, which is onLoadComplete. There the flag is set first, so whichever load completes last sees both flags true. The same place already chooses a view, so the choice between "no result" and "content" can be made once instead of in two places that contradict each other.

I considered a lighter option: set the flag at the top of onLoadSuccess before the check. That would fix the flag ordering, but onLoadComplete would still call showContentView afterwards and hide the no-result view. The decision really has to live where the final view is chosen. So I take the check out of both onLoadSuccess methods and give both onLoadComplete methods one shared private helper. The helper shows the no-result view with the current keyword when both flags are set and the adapter is empty. Otherwise it shows the content view as before. It takes a short source label so the existing "searchTrackNavigator showAdapterView" log line still says which group triggered it. It logs the adapter size rather than the group's own count, which is not in scope there and is 0 in that branch anyway.

Failure handling keeps its meaning. onLoadFailure still sets its flag and shows the error. The existing comment says a failure counts as finished so the other load's no-result check is not blocked, and that becomes true in practice. If tracks fail and albums later complete empty, the album completion now sees both flags set and shows no-result. If the failure comes last, the error view remains, as it does today.

The cases where something was found do not change. If either group added rows, the adapter is not empty and the helper calls showContentView exactly as onLoadComplete did before. If the first load completes empty while the second is still running, only one flag is set, so the content view is shown as before and the decision waits for the second completion. loadKeyword still clears both flags before starting both loaders, so a new keyword cannot reuse the previous search's flags.

As a worked example, take keyword "abc" with zero tracks and zero albums. Today the user ends on an empty content view. Afterwards, the second onLoadComplete sees isTrackLoaded and isAlbumLoaded both true and an empty adapter, and calls showNoResult("abc"). With two tracks and zero albums, the track success adds a header and two rows. The second completion then finds the adapter holding three items and shows the content view, the same as now.

A test should drive both listeners with empty success lists followed by completion, in both orders, and assert that no-result is shown exactly once, after the second completion. It should also check that a non-empty group leads to the content view, and that a failure followed by the other group's empty completion ends in no-result.

@@ -90,18 +90,13 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            // Shows no-result only if both loads are already flagged finished when this success
-            // runs and neither group added anything.
-            if (isAlbumLoaded && isTrackLoaded && adapter.getData().isEmpty()){
-                Logger.log("searchTrackNavigator showAdapterView Track",max);
-                showNoResult(keyword);
-            }
         }
 
         @Override
         public void onLoadComplete() {
+            // The flag is set before the check, so whichever load finishes last sees both done.
             isTrackLoaded = true;
-            showContentView();
+            showFinishedState("Track");
         }
 
         @Override
@@ -138,16 +133,12 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-            if (isAlbumLoaded && isTrackLoaded && adapter.getData().isEmpty()){
-                Logger.log("searchTrackNavigator showAdapterView Album",size);
-                showNoResult(keyword);
-            }
         }
 
         @Override
         public void onLoadComplete() {
             isAlbumLoaded = true;
-            showContentView();
+            showFinishedState("Album");
         }
 
         @Override
@@ -335,6 +326,19 @@
     }
 
     /**
+     * Runs after a load marks itself finished. Shows the no-result view once both loads are
+     * finished and neither group added a row; otherwise shows the list.
+     */
+    private void showFinishedState(String source) {
+        if (isTrackLoaded && isAlbumLoaded && adapter.getData().isEmpty()) {
+            Logger.log("searchTrackNavigator showAdapterView " + source, adapter.getData().size());
+            showNoResult(keyword);
+        } else {
+            showContentView();
+        }
+    }
+
+    /**
      * 以关键字和类型生成的标签判断是否为当前播放列表
      */
     public static class TagPlaylistHelper extends PlaylistHelper {
